After the save request (5063) finishes, getMyPrefSettings returns null, even though the caller handed in the settings that were just saved. A screen that saves and then wants to show or cache what the server now holds has to keep its own copy. When the save response carries a "Result" object, the submitted settings should still be available from the task afterwards. Empty or failed responses should still give null.

The task uses one field, myPrefSettings, both ways. For request 5063 it is the input that prepareJSONRequest turns into name/value pairs. For request 5062 it is the output of parseJSONResponse. The parse step starts by setting the field to null, so that an empty or failed response never leaves stale data behind. Only the type 0 branch ever assigns it again. A save request sets the request type to 2, so parsing its response refreshes the AuthToken and nothing else. The settings the caller just sent are thrown away, and getMyPrefSettings returns null even after a save the server accepted.

The fix is to hold the incoming value in a local before the field is cleared. Once the response has passed the existing "Result" check, a type 2 request puts that value back. Placing the restore just before the type 0 branch, rather than at the top of the method, keeps the current rule for failures. A missing or non-object "Result" still returns early with the field null, as the comment beside the clearing line already promises. I considered skipping the clearing for saves altogether. That would hand back the submitted settings even when the server answered with no result, which breaks that promise. I also considered reading settings out of the save response. The response is not known to carry any, so echoing what was sent is the honest choice.

Take a save whose response is {"Result":{"AuthToken":"abc"}}. Today the AuthToken becomes "abc" and getMyPrefSettings returns null. With the change the token is still "abc", and getMyPrefSettings returns the same MyPrefSettings object passed to setMyPrefSettings, with its friend list and flags untouched. Now take a save whose response has no "Result" key, such as {"Error":"x"}. optJSONObject yields null, the method returns before the restore, and the getter returns null in both versions. Fetch requests are unaffected, because the restore only fires for type 2, and the type 0 branch still builds a fresh object or leaves null.

There is one edge case. If the AuthToken read after the restore throws, the field already holds the submitted settings while the caller receives a NetworkServiceException. That is probably harmless, since callers are expected to trust the getter only after a clean parse. The comment above the type 0 branch says a save response only has its AuthToken picked up, and that stops being true. It needs rewording to describe the echo, with the type 0 note kept on its own line.

A test should set up a 5063 task, call setMyPrefSettings, and parse a response that has a "Result" object. It should assert that the getter returns that same instance and that the AuthToken is updated. A second case should parse a response without "Result" and expect null. A third should confirm that a 5062 parse with an empty "Result" still yields null and does not reuse earlier input.

@@ -86,7 +86,9 @@
 
 		
 		// Clearing the field first means that an empty or failed response leaves getMyPrefSettings
-		// returning null rather than stale data.
+		// returning null rather than stale data. The settings handed in for a save are held aside
+		// so they can be given back once the server answers with a "Result" object.
+		MyPrefSettings submittedSettings = myPrefSettings;
 		myPrefSettings=null;
 		
 		try {
@@ -109,8 +111,13 @@
 					return;
 				}
 		
-				// Only the fetch request (type 0) carries settings to read. A save response only
-				// has its AuthToken picked up.
+				// A save response carries no settings of its own, so the settings handed in for the
+				// save are given back as the values the server now holds. Its AuthToken is picked up
+				// below as well.
+				if(getRequestType() == 2)
+					myPrefSettings = submittedSettings;
+
+				// Only the fetch request (type 0) carries settings to read.
 				if(getRequestType() == 0)
 				{
 					JSONArray jsonArr = null;
